A customer-loaded query that has not yet received its response looks exactly like one whose answer was "not loaded": both report false. A caller holding such a query cannot tell whether false is a fact about the customer or only the starting value, and may treat a loaded customer as missing.

Let callers find out whether the query currently holds a real answer. If the same query is given a further response that carries no usable answer, it must not go on claiming to have one. What the loaded check returns, and the failure on such a response, stay as they are.

The query keeps its result in `_isCustomerLoaded`, a primitive boolean that starts as false. The only step that fills it from a response is `updateQueryWithResponse`, which reads the Boolean stored under `IS_CUSTOMER_LOADED_KEY` and hands it to `setCustomerLoaded`. The header comment says openly that `isCustomerLoaded` reports false until that update runs. So one value carries two meanings: the customer is not loaded, or nobody has answered yet.

That matters because the negative answer is the one a caller is likely to act on, for instance by starting a load or refusing a request. Callers such as `MamServer` build the query and then return `isCustomerLoaded()` directly, which is fine as long as the response has been applied in between. If that step is skipped, or fails and the failure is swallowed on the way, the caller gets a plausible false with nothing to warn it. The query itself is the right place to record the difference, since it is the object that receives the response.

I want a second flag beside the result, with a public `isAnswerReceived()` to read it. The alternative the code suggests is to hold the result as a Boolean that may be null, but `isCustomerLoaded()` returns a primitive and existing callers rely on that, so null would still have to be flattened to false there and a separate question would still be needed. Throwing from `isCustomerLoaded()` before an answer arrives would be stricter, yet it would change what an early caller gets today, and nobody needs that to gain the distinction. A plain flag with a private setter also matches how the class already handles `_isCustomerLoaded`.

The order inside `updateQueryWithResponse` deserves care. The flag should go up only after the value has been read and stored, because the cast and the `booleanValue()` call can both fail. It should also go down before the read. Nothing in the method prevents the same query object from being updated twice, and without the reset a failed second update would leave the flag standing from the first. With it, the flag always speaks about the most recent response.

Take a fresh query whose response holds `Boolean.FALSE`. Under the present lines `isCustomerLoaded()` gives false before the update and false after it, so the two moments are indistinguishable. Under the new lines it still gives false both times, but `isAnswerReceived()` gives false before and true after. With `Boolean.TRUE` in the response, the loaded check goes from false to true as it does now, and the new question goes from false to true alongside it.

The second case is a query already updated with true and then handed a response where `getResult` returns null for the key. Today the `booleanValue()` call throws a NullPointerException and `_isCustomerLoaded` stays true from the earlier round. I keep both of those: the exception still reaches the caller, and the old value is not wiped, since clearing it would alter what `isCustomerLoaded()` returns. What changes is that `isAnswerReceived()` now reports false, so a caller that survives the exception can see that the remaining true is stale. A stored value of the wrong type fails at the cast and ends the same way.

The header sentence about reporting false stays true but is no longer the full story, so it should point to the new method, and `isCustomerLoaded()` deserves a short description of its own that warns about the early false. The key and the Boolean read from the response remain untouched. If queries travel between client and server through Java serialization, which is probable but has to be checked, an extra field and method alter the default class version, so both sides should then run the same build.

A test should pin four moments: a new query reports no answer; a response with false yields an answer together with not loaded; a response with true yields an answer together with loaded; and a response without the value, applied to a previously answered query, still throws and leaves the query without an answer. The last one guards the reset, which would otherwise be easy to drop as redundant.

@@ -2,7 +2,9 @@
  * Asks whether one customer is loaded. The constructor fixes a non-null customer ID.
  * customerQueryExecute runs against the CustomerQueryManager and stores the answer in the response
  * under a private key. updateQueryWithResponse then copies that answer into the field that
- * isCustomerLoaded returns. Until that update runs, isCustomerLoaded reports false.
+ * isCustomerLoaded returns. Until that update runs, isCustomerLoaded reports false, which looks
+ * the same as the answer "not loaded". isAnswerReceived tells the two apart: it is true only when
+ * the most recent response delivered an answer.
  */
 package dortanor.framework.shared.manage.customer.operation.query.impl;
 
@@ -15,6 +17,8 @@
 
     private static final String IS_CUSTOMER_LOADED_KEY = "IS_CUSTOMER_LOADED_KEY";
     private boolean _isCustomerLoaded = false;
+    // True only while _isCustomerLoaded holds the answer of the most recent response.
+    private boolean _isAnswerReceived = false;
     
     private MamCustomerID _customerID;
     
@@ -36,9 +40,13 @@
     }
 
     public void updateQueryWithResponse(MamResponse response) {
+        // Reset first: if reading the response fails below, the query must not go on claiming
+        // the answer of an earlier response.
+        setAnswerReceived(false);
         // Expects a response filled by customerQueryExecute. The cast and unboxing need a Boolean
         // stored under the same key.
         setCustomerLoaded( ((Boolean)response.getResult(IS_CUSTOMER_LOADED_KEY)).booleanValue());
+        setAnswerReceived(true);
     }
 
     /**
@@ -60,6 +68,29 @@
         _customerID = customerID;
     }
 
+    /**
+     * tell whether the most recent response delivered an answer.
+     * Check this before acting on a negative result of {@link #isCustomerLoaded()}.
+     * @return true if the query holds the answer of the most recent response, false if no
+     * response was applied yet or the last one could not be read.
+     */
+    public boolean isAnswerReceived() {
+        return _isAnswerReceived;
+    }
+
+    /**
+     * set whether the most recent response delivered an answer.
+     * @param answerReceived true once the answer is stored in this query.
+     */
+    private void setAnswerReceived(boolean answerReceived) {
+        _isAnswerReceived = answerReceived;
+    }
+
+    /**
+     * get the last answer that was read from a response.
+     * @return true if the customer was reported as loaded, false if it was reported as not
+     * loaded or if no answer was read yet, see {@link #isAnswerReceived()}.
+     */
     public boolean isCustomerLoaded() {
         return _isCustomerLoaded;
     }
